In the browser page, `applyPageConfig` has two copies of the code that shows or hides the back, close and refresh buttons from the page's button info. The only difference is how a hidden button is hidden. Every new button or rule would have to be changed in both copies. The goal is one shared piece of logic, with the visible result exactly as it is today.

`applyPageConfig` handles two layouts. When the page config has a toolbar, it colours the toolbar and status bar, then walks the button info. It shows the back button when `isHasBack()` is true, the close button when `isHasClose()` is true, and the refresh button when `isHasRefresh()` is true. Otherwise each is set to `View.INVISIBLE`. When there is no toolbar, it handles the status bar and then repeats the same three if/else pairs, this time using `View.GONE`. That is about thirty lines carrying one decision, written twice. The hidden-state constant is the only thing that differs.

The duplication matters because the copies sit far apart inside one long method. Someone adding another toolbar button, or changing how a flag is read, could easily update one branch and miss the other. The two layouts would then disagree for no reason. The fix belongs in this class, because the three `ImageView` fields are private to it.

I want a small private helper that takes the config and the visibility to use for a hidden button. It sets each of the three buttons to `View.VISIBLE` when its flag is true, and to that visibility otherwise. The toolbar branch calls it with `View.INVISIBLE` and the other branch calls it with `View.GONE`. I am keeping the difference between the layouts. INVISIBLE keeps a button's space in the toolbar layout, probably so the title stays centred, while GONE collapses the space. Merging the two would change what users see. I also leave the swipe-refresh handling after each call alone, because it genuinely differs between the branches. In the toolbar branch it always disables pull-to-refresh. In the other branch it depends on `hasPullToRefresh()` and installs a refresh listener.

The helper takes the `PageChrome` as a parameter rather than reading the field. `applyPageConfig` receives its config as a parameter that shadows the field, and the helper should act on the same object the caller is working on. Both calls stay inside the existing `getButtonInfo() != null` checks, so the helper can call `getButtonInfo()` without a new null check. The order back, close, refresh is kept. Any exception still goes up into the surrounding try/catch in `applyPageConfig`, as it does now.

Two examples. A config with a toolbar and `isHasBack()` true, `isHasClose()` false and `isHasRefresh()` false gives a visible back button and invisible close and refresh buttons, both now and after the change. The same flags with no toolbar and a status bar entry give a visible back button and close and refresh set to GONE, again the same before and after. A test should check all three buttons under both layouts for each combination of flags, and especially that the hidden state is INVISIBLE in the toolbar layout and GONE otherwise.

@@ -603,22 +603,7 @@
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageConfig, View.INVISIBLE);
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
                         }
@@ -650,22 +635,7 @@
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backButton.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        } else {
-                            closeButton.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageConfig, View.GONE);
 
                         if (swipeRefreshLayout != null) {
 
@@ -688,6 +658,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void applyButtonVisibility(PageChrome pageConfig, int hiddenVisibility) {
+        backButton.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeButton.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshButton.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     // No-op markers that always return a fixed value.
